A task row's countdown cannot be trusted once the row has been bound more than once. Every bind starts again from the seconds the server sent, so scrolling a row away and back gives the user time that has already passed. When the time does run out, the row keeps its last value and an active button until something else refreshes it. A row should keep counting its real remaining time across rebinds and device sleep, and switch to the completed look by itself at zero. The parent fragment should still be told once per countdown.

The countdown state lives entirely inside the coroutine that bindItem launches. Each bind copies data.leftSeconds into the local variable leftTime, and the coroutine decrements that variable once per second. Nothing writes the progress back, so it is lost as soon as the job is cancelled. Cancelling is routine here, because bindingJobs.remove(itemVBinding)?.cancel() runs on every bind of a holder, and timeJobs.remove(position)?.cancel() runs whenever an active position is bound again.

The visible effect is easy to work out. Suppose a task arrives with leftSeconds equal to 3600. The row shows 01:00:00, the user scrolls it away, and ten minutes later it is bound again with the same model. leftTime starts at 3600 once more, so the row shows 01:00:00 although only 50 minutes remain. The text promises time that the user does not have.

The second gap is at the end of the countdown. With leftSeconds equal to 3, the row shows 00:00:03, 00:00:02 and 00:00:01, and after the third delay leftTime is 0 and onTaskTimeUp is called. The coroutine does not touch the row at that point. It still reads 00:00:01 and its button is still enabled, until a refresh binds it again. If parentFragmentDiamond is null, no refresh is even requested. The completed look already exists for leftSeconds <= 0, so the row only has to switch to it.

These two gaps belong together. If I only switched the row at zero, the next bind of the same model would see a positive leftSeconds and bring the active look back with a full timer. The remaining time therefore has to be known outside the job. I store the moment at which the task runs out and derive everything else from it.

The deadline goes into a small Countdown object, computed from SystemClock.elapsedRealtime() when the task is first bound. I choose that clock because it is not affected by changes to the wall clock and it advances during deep sleep. On the main dispatcher, delay relies on the handler's uptime clock, which stops in deep sleep, so counting the delays falls behind. Reading the deadline after each delay corrects this on the next tick.

I considered writing the decremented value back into data.leftSeconds. That would change a model the adapter does not own, it may not be assignable, and it would still miss the time during which a row is off screen and has no running job. Keeping the jobs of recycled rows alive is no better, because such a job writes into a binding that may already show another task.

For the key I follow timeJobs and use the adapter position, which keeps the map no larger than the number of positions ever bound. Position alone is not enough, since a refreshed list can put a different task there. countdownFor therefore reuses an entry only if it holds the same model instance and the same starting seconds. I compare by identity on purpose: a reloaded model could be equal in content to the old one, yet its seconds count from a later moment. If the same instances are ever shifted to other positions, the affected countdowns start over, as they do today, and I accept that.

With the deadline in place, bindItem decides on the look from two facts. If data.leftSeconds is not positive there is no countdown and the row is completed, exactly as before. If there is a countdown but millisLeft() is zero or less, the row is completed too. Otherwise it gets the active look. The completed settings move into showCompleted so that the bind and the end of the countdown use the same code and cannot drift apart.

The ticking loop needs care with rounding. I round the remaining milliseconds up to whole seconds, so 3000 ms shows 00:00:03 and 2999 ms still does. Rounding down would make a fresh 3-second task flash 00:00:02 almost at once. Each delay lasts until the next whole second of the deadline: with 1999 ms left the row shows 00:00:02 and waits 999 ms. The wait is always between 1 and 1000 ms while time remains, so the loop neither spins nor accumulates the small lateness of each wake-up. The 3-second example keeps its three texts and then turns completed instead of stopping at 00:00:01.

The case I find most delicate is a task that runs out while its row is off screen. Its job has probably been cancelled by then, so nobody has been notified. When the row comes back it must look completed, but the parent should still hear about it. For this reason the countdown carries timeUpSent, and a job is started whenever that flag is still false, even if the time is already gone. Once the flag is set, later binds of the same countdown show the completed look and start nothing, so the fragment is not asked to refresh again each time the row scrolls by.

That late notification must not happen inside the bind. lifecycleScope uses the immediate main dispatcher, so a launched block runs synchronously up to its first suspension. If the fragment reacts by changing the list, which it probably does, the RecyclerView could throw because it is still computing a layout. A delay of one millisecond before the loop moves the call to a later main-thread message. I check this inside the job and not before launching it, so a deadline that passes between the two points is covered as well.

I set timeUpSent before calling onTaskTimeUp, because the fragment may rebind rows or cancel jobs from within that call. showCompleted also runs first, so the row is already consistent when the parent is told. If the parent is null, the flag is still set and the row still ends in the right state, which is all that can be done in that case.

One limit remains and I want the comments to be honest about it. The deadline starts at the first bind, not at the moment the response arrived, since the adapter has no timestamp for that. A row that is first scrolled into view a minute after loading is therefore a minute generous, just as it is now. TaskFragmentDiamond constructs the adapter with a context, a list and itself, and calls cancelTimeJobs; both keep working unchanged. Cancelling the jobs leaves the countdowns in place, so a later bind resumes with the correct time.

A test should bind a model with 3600 seconds, advance the clock by ten minutes, bind it again and expect 00:50:00. It should also let a 3-second task expire and check that the timer row is hidden, the button is disabled and onTaskTimeUp has been called once, with no further call on another bind. A third case should expire a task between two binds and expect the completed look at once and the notification only after bindItem has returned. Finally, a different model instance at the same position must start from its own leftSeconds.

@@ -3,14 +3,17 @@
  * for Arabic, a gradient title and a horizontally paged strip of reward configs grouped in pairs.
  * The action button is either disabled as done or enabled as an active task. Countdown coroutines
  * run in the activity's lifecycleScope and are stored both by position and by binding, so a rebind
- * cancels the stale one and cancelTimeJobs can stop the position-keyed jobs. When a countdown
- * reaches zero, the parent fragment's onTaskTimeUp is called.
+ * cancels the stale one and cancelTimeJobs can stop the position-keyed jobs. Every countdown runs
+ * against a fixed deadline, so a row that is bound again shows the time it really has left. When a
+ * countdown reaches zero, the row switches to its completed look and the parent fragment's
+ * onTaskTimeUp is called.
  */
 package com.galvavik.android.room.ui.task.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +59,25 @@
     private val bindingJobs = hashMapOf<GalvavikItemAnchorTaskBinding, Job?>()
 
     /**
+     * Countdown per adapter position. It outlives the jobs, so a row that is bound again continues
+     * instead of starting over.
+     */
+    private val countdowns = hashMapOf<Int, Countdown>()
+
+    /**
+     * Fixes the moment at which a task runs out, counted from its first bind. elapsedRealtime also
+     * advances while the device sleeps.
+     */
+    private class Countdown(val task: DiamondTaskModel, val startSeconds: Int) {
+        private val deadline = SystemClock.elapsedRealtime() + startSeconds * 1000L
+
+        /** True once the end of this countdown has been reported through onTaskTimeUp. */
+        var timeUpSent = false
+
+        fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Resets every view state the row uses, because holders are reused and would otherwise keep
      * values from a previous item.
      */
@@ -172,15 +194,11 @@
         }
         // A recycled holder stops the countdown it was showing before this bind.
         bindingJobs.remove(itemVBinding)?.cancel()
-        // No time left means the task is shown as completed: the timer row is hidden, the button
-        // is disabled, and no countdown job is started.
-        if (data.leftSeconds <= 0) {
-            itemVBinding.llTvLeft.visibility = View.GONE
-
-            itemVBinding.button.isEnabled = false
-            itemVBinding.button.setBackgroundResource(AppResourceIds.bgButtonDisabled)
-            itemVBinding.button.setTextColor(ResourceUtils.getColor(StringIds.buttonTextDisabled))
-            itemVBinding.button.text = ResourceUtils.getString(R.string.completed_today)
+        // No time left means the task is shown as completed. That includes a task whose countdown
+        // has run out since its first bind, although its leftSeconds is still positive.
+        val countdown = if (data.leftSeconds > 0) countdownFor(position, data) else null
+        if (countdown == null || countdown.millisLeft() <= 0L) {
+            showCompleted(itemVBinding)
         } else {
             itemVBinding.llTvLeft.visibility = View.VISIBLE
 
@@ -188,28 +206,34 @@
             itemVBinding.button.setBackgroundResource(AppResourceIds.bgButtonNormal)
             itemVBinding.button.setTextColor(ResourceUtils.getColor(StringIds.buttonTextNormal))
             itemVBinding.button.isEnabled = true
-
-            // Each bind starts a fresh countdown for its binding and replaces any job of the
+        }
+        // A countdown that ran out while its row was off screen still has to notify the fragment,
+        // so it gets a job as well.
+        if (countdown != null && !countdown.timeUpSent) {
+            // Each bind starts a fresh job for its binding and replaces any job of the
             // same position.
             timeJobs.remove(position)?.cancel()
-            // leftTime is decremented inside the coroutine, but repeat takes its start value. With
-            // 3 seconds the row shows 00:00:03, 00:00:02, 00:00:01, and after the third delay
-            // leftTime hits 0 and onTaskTimeUp fires.
-            var leftTime = data.leftSeconds.toInt()
             val layoutParams = itemVBinding.llTvLeft.layoutParams
             // Count down once per second and notify the fragment when time is up
             val job = (context as? FragmentActivity)?.lifecycleScope?.launch {
-                repeat((leftTime)) {
-                    itemVBinding.tvTimeLeft.text = formatLeftTime(leftTime.toLong())
+                var millisLeft = countdown.millisLeft()
+                // The job starts running inside the bind; suspending once keeps onTaskTimeUp from
+                // being called before the bind has finished.
+                if (millisLeft <= 0L) delay(1L)
+                while (millisLeft > 0L) {
+                    // Rounded up, so 3 seconds show as 00:00:03, 00:00:02, 00:00:01.
+                    val secondsLeft = (millisLeft + 999L) / 1000L
+                    itemVBinding.tvTimeLeft.text = formatLeftTime(secondsLeft)
                     // Widens the timer row to 130dp while at least a day remains, to fit the day
                     // unit; otherwise it is 90dp.
-                    layoutParams.width = ResourceUtils.dp(if (leftTime.toLong() / 3600 / 24 > 0) 130f else 90f)
-                    delay(1000L)
-                    leftTime--
-                    if (leftTime <= 0) {
-                        parentFragmentDiamond?.onTaskTimeUp()
-                    }
+                    layoutParams.width = ResourceUtils.dp(if (secondsLeft / 3600 / 24 > 0) 130f else 90f)
+                    // Waits for the next whole second of the deadline, so late ticks do not add up.
+                    delay(millisLeft - (secondsLeft - 1L) * 1000L)
+                    millisLeft = countdown.millisLeft()
                 }
+                showCompleted(itemVBinding)
+                countdown.timeUpSent = true
+                parentFragmentDiamond?.onTaskTimeUp()
             }
             // The job is stored twice: by position for cancelTimeJobs, and by binding so the next
             // bind of this holder cancels it.
@@ -229,6 +253,29 @@
         timeJobs.entries.forEach {
             it.value?.cancel()
         }
+    }
+
+    /**
+     * Returns the running countdown of this position, or starts one when the position holds another
+     * model instance or the model carries a new leftSeconds.
+     */
+    private fun countdownFor(position: Int, data: DiamondTaskModel): Countdown {
+        val startSeconds = data.leftSeconds.toInt()
+        val known = countdowns[position]
+        if (known != null && known.task === data && known.startSeconds == startSeconds) {
+            return known
+        }
+        return Countdown(data, startSeconds).also { countdowns[position] = it }
+    }
+
+    /** Hides the timer row and disables the button. */
+    private fun showCompleted(itemVBinding: GalvavikItemAnchorTaskBinding) {
+        itemVBinding.llTvLeft.visibility = View.GONE
+
+        itemVBinding.button.isEnabled = false
+        itemVBinding.button.setBackgroundResource(AppResourceIds.bgButtonDisabled)
+        itemVBinding.button.setTextColor(ResourceUtils.getColor(StringIds.buttonTextDisabled))
+        itemVBinding.button.text = ResourceUtils.getString(R.string.completed_today)
     }
 
     @SuppressLint("DefaultLocale")
